The health article list with the right-hand delete panel inflates a brand-new row layout and looks up every child view each time a row is shown. It ignores the recycled view the list offers, and the holder class meant for this sits unused. Long favourites lists therefore scroll with needless inflation and garbage. Rows should be reused. A reused row must still behave exactly like a fresh one: it shows the right article and the layout's own icon when there is no logo, and a panel tap reports the row's current position, also after items are removed.

Right now getView ignores convertView entirely. Every call inflates R.layout.healtyinfo_item_delete with a null parent, runs seven findViewById lookups, builds two new LinearLayout.LayoutParams and creates a fresh anonymous View.OnClickListener. The ViewHolder class already declares fields for exactly these views, but nothing ever creates one. For a list that binds a row on every scroll step, this is the main cost of the adapter, and it is the obvious next thing to fix in this class.

The fresh-inflation design has quietly been relied on in two places, and both have to be rethought before rows can be recycled. The first is the logo. The current comment says that with no logo path no load starts, and because the row is newly inflated there is no old image to clear. That is only true while every row is new. A recycled row may still show the logo of whatever article it displayed before, or it may still be waiting for that article's load to finish. The second is the click listener. It captures the final position parameter at bind time. That works only because each bind gets its own listener on its own view.

My plan is the usual holder approach. When there is no usable convertView, I inflate the row, look up the views once into a ViewHolder and store the holder as the view's tag. Otherwise I take the holder back from the tag. I also treat a convertView whose tag is not a ViewHolder as unusable. I expect the list to only ever hand back rows this adapter made, and the adapter probably has a single view type. Still, the check costs nothing and keeps a foreign view from causing a ClassCastException.

The layout params depend only on mRightWidth, which is set in a constructor and never changes afterwards. So they can be applied once, when the row is created, rather than on every bind. The left part still gets MATCH_PARENT by MATCH_PARENT, and the right part still gets mRightWidth by MATCH_PARENT, so a width of 0 still takes no space. The comment stays, with a note that this is done once per row.

For the click listener, I could keep creating a new listener per bind and capture the position as today. That would be correct, but it keeps one allocation per bind, which recycling is meant to avoid. Instead I attach one listener per row when it is created. The holder gets an int position field that is set on every bind, and the listener reports holder.position. The listener still reads mListener at click time, so a listener set after binding still receives clicks, and a null listener still means panel taps do nothing. For the anonymous class to capture the holder, I declare it as a final local that is assigned once in each branch of the if. Java's definite-assignment rules allow this, and the listener is created after the assignment in its branch. Because the position parameter no longer needs to be captured, it no longer needs to be final, and the comment explaining why it was final goes away.

For the icon, I want a recycled row to look like a freshly inflated one. A fresh row shows whatever drawable the layout gives healyinfo_iv_ico until the logo loads, or keeps it if there is no logo. Simply clearing the image with null would change that look. So when the row is created I keep the layout's own drawable in the holder, and at the start of each bind I put it back. When the article has a logo path, displayImage is then called on the holder's ImageView as before. ImageLoader already handles a new request on the same ImageView by replacing the earlier one. When there is no logo path, I also call cancelDisplayTask on the ImageView. Otherwise a load started for the previous article could finish later and paint that article's logo over the restored default. Both calls run on the main thread, as does ImageLoader's final display step, so the order I set up cannot be interleaved.

The unused tvRightText local corresponds to the holder's tvDel field, so I look it up into that field instead. Nothing sets its text today and nothing will, so the row shows the layout's text as before. The new field for the default icon needs the Drawable type, which means adding an import for android.graphics.drawable.Drawable. The class header comment currently says a new view is inflated for every position. I change it to describe reuse through the holder. The sentence about the panel width is untouched.

Two examples show the difference. Suppose an adapter holds three articles and the list deletes the one at position 0, then calls notifyDataSetChanged. With the present code, every row is inflated again and each listener captures its new index. With the new code, the view that showed the old position 1 may be rebound to position 0. The bind writes 0 into holder.position, so a tap on its panel reports 0 and never the stale 1. In the second example, article A has a logo path, and its row is scrolled out and reused for article B, whose logo path is null. Today B would get a new row with the layout's icon. With recycling but no reset, B would show A's logo. With the reset and cancel, B shows the layout's icon, which matches today's result.

Callers see no change in contract. FavoritesFragment builds the adapter with the rightWidth constructor and sets the right-item listener afterwards. Both keep the same signatures and the same behaviour, and getItemId still returns the article id. One thing probably still needs checking in the fragment's swipe list view: whether it resets a row's horizontal scroll when it recycles it. A row left swiped open could otherwise come back open. That belongs to the list view rather than this adapter, but recycling is what would expose it.

A test should pin down three behaviours. First, binding two different positions into the same convertView returns that same view and leaves the texts of the second item. Second, after a rebind, a click on item_right reports the latest position to the listener and does nothing when no listener is set. Third, a row rebound from an item with a logo to an item without one ends up showing the drawable the layout started with.

Finally, the list-with-items constructor and the plain context constructor keep mRightWidth at 0, and that still yields a zero-width right panel on every recycled row. getView now returns the reused or newly inflated convertView instead of the old itemView local.

@@ -1,13 +1,15 @@
 /*
  * Lists health articles, where each row has a content part and a right-hand panel. A click on the
- * panel is reported, with the row position, to an onRightItemClickListener. A new
- * healtyinfo_item_delete view is inflated for every position. The panel's width comes from the
+ * panel is reported, with the row position, to an onRightItemClickListener. Row views are
+ * recycled through a holder, so a healtyinfo_item_delete view is inflated, looked up and sized
+ * only once per row the list creates. The panel's width comes from the
  * rightWidth constructor, and the other constructors leave it at 0. The listener is set separately
  * and may stay null, in which case panel clicks do nothing.
  */
 package com.minovo.yixintong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,47 +50,64 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		
-		View itemView = LayoutInflater.from(mContext).inflate(R.layout.healtyinfo_item_delete,	null);
-			ImageView ivIco = (ImageView)itemView.findViewById(R.id.healyinfo_iv_ico);
-			TextView tvTitle = (TextView)itemView.findViewById(R.id.healyinfo_tv_title);
-			TextView tvContent = (TextView)itemView.findViewById(R.id.healyinfo_tv_content);
-			TextView tvDate = (TextView)itemView.findViewById(R.id.healyinfo_tv_date);
-			 RelativeLayout item_left = (RelativeLayout) itemView.findViewById(R.id.item_left);
-			 RelativeLayout item_right = (RelativeLayout) itemView.findViewById(R.id.item_right);
-			 TextView tvRightText = (TextView) itemView.findViewById(R.id.item_right_txt);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		// A convert view without our holder is not one of these rows and is replaced.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.healtyinfo_item_delete,	null);
+			holder = new ViewHolder();
+			holder.ivIco = (ImageView)convertView.findViewById(R.id.healyinfo_iv_ico);
+			holder.tvTitle = (TextView)convertView.findViewById(R.id.healyinfo_tv_title);
+			holder.tvContent = (TextView)convertView.findViewById(R.id.healyinfo_tv_content);
+			holder.tvDate = (TextView)convertView.findViewById(R.id.healyinfo_tv_date);
+			holder.item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
+			holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
+			holder.tvDel = (TextView) convertView.findViewById(R.id.item_right_txt);
+			// The image the layout shows before any logo, restored whenever the row is rebound.
+			holder.defaultIco = holder.ivIco.getDrawable();
+			// The left part fills the row while the right part gets exactly mRightWidth, so with a
+			// width of 0 it takes no space. The width never changes, so this is done once per row.
+			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			holder.item_left.setLayoutParams(lp1);
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+			holder.item_right.setLayoutParams(lp2);
+			// Attached once per row; it reports the position the row is bound to at click time.
+			holder.item_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener field is read at click time, so a listener set after binding still
+					// receives clicks.
+					if(mListener != null){
+						mListener.onRightItemClick(v, holder.position);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 			
 			HealtyInfoItem item = getItem(position);
-			tvTitle.setText(item.getTitle());
-			tvContent.setText(item.getSummary());
-			tvDate.setText(item.getRelease_time());
-			// With no logo path no load starts, and since the row is newly inflated it has no old
-			// image to clear.
+			holder.tvTitle.setText(item.getTitle());
+			holder.tvContent.setText(item.getSummary());
+			holder.tvDate.setText(item.getRelease_time());
+			// A recycled row may still show the previous article's logo or be waiting for its load,
+			// so the layout's own image comes back first and, with no logo path, any pending load
+			// is dropped.
+			holder.ivIco.setImageDrawable(holder.defaultIco);
 			if (item.getLogoPath() != null) {
-				ImageLoader.getInstance().displayImage(item.getLogoPath(),ivIco);
+				ImageLoader.getInstance().displayImage(item.getLogoPath(),holder.ivIco);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.ivIco);
 			}
-		// The left part fills the row while the right part gets exactly mRightWidth, so with a
-		// width of 0 it takes no space.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		item_left.setLayoutParams(lp1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-		item_right.setLayoutParams(lp2);
-		// position is final so the anonymous listener captures this row's index at bind time.
-		item_right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener field is read at click time, so a listener set after binding still
-				// receives clicks.
-				if(mListener != null){
-					mListener.onRightItemClick(v, position);
-				}
-			}
-		});
-		return itemView;
+		return convertView;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated, with the layout's own icon and
+	 * the position the row is currently bound to.
+	 */
 	class ViewHolder{
 		ImageView ivIco;
 		TextView tvTitle;
@@ -97,6 +116,8 @@
 		TextView tvDel;
 		RelativeLayout item_left;
 		RelativeLayout item_right;
+		Drawable defaultIco;
+		int position;
 	}
 	@Override
 	public long getItemId(int id) {
